The helpers shared by the bookmarks and history screen tests hide the real cause when something goes wrong. A failed account creation in signIn is silently dropped, so the test just waits until the poll gives up. A cloud reply that is not a JSON object, or that lacks the requested list or an entry's url, ends in a bare parsing error or NullPointerException. A missing row, popup, menu item, fragment view or url line ends in a NullPointerException too. Each of these should fail at once with an assertion message that names what was missing and shows the service's answer.

The test class leans on a handful of static helpers: list finds a fragment's RecyclerView, rowUrls reads the url line of each laid-out row, menuItem long-presses a row and digs an item out of the popup, signIn creates an account through UserPresenter, cloud posts JSON to the sync service, and cloudUrls collects the urls of one of the reply's arrays. signIn and open are also used from another test class, the home bookmark test, so their signatures and results have to stay exactly as they are. Every one of these helpers assumes the happy path and chains calls without looking at intermediate results.

The most costly gap is in signIn. The anonymous UserContract.View ignores createUserAccountFail, and the comment above it even says so: a failed creation leaves the list empty and waitFor keeps waiting. So when the service rejects the account, the test sits in TestWzdqApp.waitFor until that helper probably times out with its own generic message, and the status and msg the presenter handed over are lost. I want the fail callback to record its status and message, the wait to stop on either outcome, and a failure to become an AssertionError naming the uid and carrying status and message. On success nothing changes: the same UserData is stored in SpManager and returned.

cloud has a similar blind spot. It parses the whole reply with JsonParser.parseString and calls getAsJsonObject. An empty body parses to JsonNull, and getAsJsonObject then throws an IllegalStateException that says nothing about the HTTP status or the body; an HTML error page gives a JsonSyntaxException with the same lack of context. I read the body into a string first, parse inside an inner try, and turn a JsonParseException or IllegalStateException into an AssertionError that carries the uid, response.code() and the raw body. The IOException path keeps failing as an AssertionError but gains a message naming the uid.

I considered failing cloud on any non-successful status. That would change what callers get today: a reply with a non-2xx code but a valid JSON object currently comes back as a JsonObject, and some waitFor polls might rely on that. So the status only enriches the message when parsing fails; a parsable reply is returned as before. I also keep the request URL out of every message, since it carries the hashed token; the uid is enough to tell which test's account answered.

cloudUrls calls getAsJsonArray(list) and iterates the result directly. When the reply has no such member that returns null and the enhanced for loop throws a NullPointerException; an entry without url makes get("url") return null and getAsString throw again. Both become AssertionErrors, the first naming the array and printing the whole reply, the second printing the offending entry. A url that is JSON null is treated the same way, since getAsString on JsonNull throws an UnsupportedOperationException today. One point still has to be checked: the tests that poll cloudUrls through waitFor would now see an AssertionError instead of a NullPointerException if the service ever omitted an array. Since a NullPointerException there already breaks the poll, this is probably no loss, and the new message says exactly which array was absent.

menuItem is the helper most likely to be misused while writing a new test. list.getChildAt(row) returns null for a row that is not laid out, and the first touch dispatch then throws a NullPointerException. For example, menuItem(list, 3, R.id.editWebsite) on a list showing two rows fails today with a bare NullPointerException on dispatchTouchEvent; afterwards it fails with "no row 3 laid out; the list shows 2 rows". If the long press does not open a popup, getLatestPopupWindow returns null; if the popup lacks the requested item, findViewById returns null and the caller's performClick throws. I keep the popup in a PopupWindow local, check it, then check the found item and name the id through getResourceEntryName, so the message reads like "the popup menu of row 0 has no item deleteBookmark". That needs an android.widget.PopupWindow import.

list already fails with "no " plus the class name when no fragment of the class is attached, which is good, but it calls f.getView().findViewById directly. A fragment that is attached but has no view yet gives a NullPointerException, and a layout without commonList makes the helper return null so the failure surfaces later in rowUrls. I split that call and give each case its own message naming the fragment class, and extend the doc comment so it no longer claims that only a missing fragment fails.

rowUrls casts each child's urlView and calls getText in one expression. A child without that view, such as a header or a differently inflated row, throws a NullPointerException with no position. I look the view up into a TextView local and fail with the child's index if it is missing. The order and content of the returned list stay the same, so every existing assertEquals on rowUrls still compares the same values.

Comments that the change makes false need mending: the signIn comment about a failed creation leaving the list empty, the cloud comment that only an IOException becomes an AssertionError, and the list doc comment. The cloudUrls comment about sets, order and duplicates stays true.

Edge cases: the signIn callbacks probably run off the test thread, as the existing success list already assumes; I keep the same plain ArrayList pattern rather than introducing new synchronisation, since the file does it that way. If both callbacks somehow fire, success wins because I check the user list first. getResourceEntryName only receives ids from R, so it will not throw a NotFoundException for the ids these tests pass. An empty body in cloud now gives "answered HTTP 200 with no JSON object: " followed by nothing, which still tells the reader the body was empty.

None of this loosens a check. Every assertion in the tests stays, the helpers return the same values on the paths the tests take today, and only the failure paths become explicit AssertionErrors with useful messages. The two new gson imports are JsonArray for the local in cloudUrls and JsonParseException for the catch in cloud.

@@ -21,9 +21,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zendarel.wzdq.R;
 import com.zendarel.wzdq.app.TestWzdqApp;
@@ -105,12 +108,19 @@
 
     /**
      * Searches the fragments held by the activity's fragment manager for one of the given class
-     * and returns that fragment's commonList view. If no such fragment is attached, the test fails
-     * with an AssertionError naming the class.
+     * and returns that fragment's commonList view. If no such fragment is attached, or it has no
+     * view yet, or its view holds no commonList, the test fails with an AssertionError naming the
+     * class.
      */
     private static RecyclerView list(Activity activity, Class<? extends Fragment> tab) {
         for (Fragment f : ((BookmarkAndWebHistoryActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) return f.getView().findViewById(R.id.commonList);
+            if (tab.isInstance(f)) {
+                View root = f.getView();
+                if (root == null) throw new AssertionError(tab.getSimpleName() + " is attached but has no view yet");
+                RecyclerView list = root.findViewById(R.id.commonList);
+                if (list == null) throw new AssertionError(tab.getSimpleName() + " has no commonList view");
+                return list;
+            }
         }
         throw new AssertionError("no " + tab.getSimpleName());
     }
@@ -121,13 +131,18 @@
         // order from top to bottom.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> urls = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) urls.add(((TextView) list.getChildAt(i).findViewById(R.id.urlView)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView url = list.getChildAt(i).findViewById(R.id.urlView);
+            if (url == null) throw new AssertionError("row " + i + " of the list has no urlView");
+            urls.add(url.getText().toString());
+        }
         return urls;
     }
 
     /** A long press as a finger gives it (down, held, up), then the item of the menu it shows. */
     private static View menuItem(RecyclerView list, int row, int id) {
         View item = list.getChildAt(row);
+        if (item == null) throw new AssertionError("no row " + row + " laid out; the list shows " + list.getChildCount() + " rows");
         item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // Holding for one second of looper time goes past the platform's long-press timeout, so
         // the pending long-click fires before the finger lifts.
@@ -135,22 +150,29 @@
         item.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Idling lets the popup show. The menu item is then looked up in the most recently shown
-        // popup window.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        // popup window; a missing popup or item fails with the row and the item's name.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("a long press on row " + row + " showed no popup menu");
+        View found = popup.getContentView().findViewById(id);
+        if (found == null) throw new AssertionError("the popup menu of row " + row + " has no item "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        return found;
     }
 
     /** Signs in as LoginActivity does once the platform answers: the service creates the account, the user is saved. */
     public static UserData signIn(String uid) {
-        // The list serves as a result holder that the anonymous callback can add to. The fail
-        // callback ignores its call, so a failed creation leaves the list empty and waitFor keeps
-        // waiting.
+        // The lists serve as result holders that the anonymous callbacks can add to. The fail
+        // callback records the status and message, so a failed creation ends the wait and fails
+        // the test with them instead of waiting for the poll to give up.
         List<UserData> user = new ArrayList<>();
+        List<String> failure = new ArrayList<>();
         new UserPresenter(new UserContract.View() {
             @Override public void createUserAccountSuccess(UserData userData) { user.add(userData); }
-            @Override public void createUserAccountFail(String status, String msg) { }
+            @Override public void createUserAccountFail(String status, String msg) { failure.add("status " + status + ": " + msg); }
             @Override public void createUserAccountStart() { }
         }).createUserAccount(uid, "QQ", uid, "", "", "", "0", "0");
-        TestWzdqApp.waitFor(() -> !user.isEmpty());
+        TestWzdqApp.waitFor(() -> !user.isEmpty() || !failure.isEmpty());
+        if (user.isEmpty()) throw new AssertionError("creating the account of " + uid + " failed with " + failure.get(0));
         // The stored user is the one later sync calls use, so tests sign in before they start the
         // screen.
         SpManager.INSTANCE.setUserData(user.get(0));
@@ -169,11 +191,18 @@
                 + user.getUid() + "&pt=" + user.getPlatform() + "&ts=" + ts;
         Request request = new Request.Builder().url(url).post(RequestBody.create(MediaType.parse("application/json"), json)).build();
         // try-with-resources closes the response. The whole reply body is parsed as one JSON
-        // object, and an IOException fails the test as an AssertionError.
+        // object. A reply that is no JSON object fails the test with its HTTP code and body, and
+        // an IOException fails it as an AssertionError naming the user.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            try {
+                return JsonParser.parseString(body).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw new AssertionError("cloud sync for " + user.getUid() + " answered HTTP " + response.code()
+                        + " with no JSON object: " + body, e);
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cloud sync request for " + user.getUid() + " failed", e);
         }
     }
 
@@ -181,8 +210,15 @@
         Set<String> urls = new HashSet<>();
         // Posts an empty object and collects the url of each entry of the named array, such as
         // bklst or hrlst, into a set. Order and duplicates in the reply therefore do not affect
-        // the comparisons.
-        for (JsonElement e : cloud(user, "{}").getAsJsonArray(list)) urls.add(e.getAsJsonObject().get("url").getAsString());
+        // the comparisons. A missing array or url fails the test with the reply or the entry.
+        JsonObject reply = cloud(user, "{}");
+        JsonArray entries = reply.getAsJsonArray(list);
+        if (entries == null) throw new AssertionError("the cloud reply has no " + list + " array: " + reply);
+        for (JsonElement e : entries) {
+            JsonElement url = e.getAsJsonObject().get("url");
+            if (url == null || url.isJsonNull()) throw new AssertionError("a " + list + " entry has no url: " + e);
+            urls.add(url.getAsString());
+        }
         return urls;
     }
 
